In the planner's row list, a user who moves a waypoint up or down has to tap the row again before moving it another step, because the row loses focus when it moves. Removing a row has the same effect. A new point always lands just before the destination, wherever the user is working, and does not get focus. Focus should stay with the moved row, pass to the neighbouring row after a removal, and go to a newly added row. New points should appear directly below the focused row, but never after the destination.

The options menu acts on whichever row holds focus. Remove, up and down each look for the row whose R.id.search view reports isFocused and then work on that index. Focus is therefore the user's selection in this screen, and an action that loses it makes the next action harder to aim.

All three of those actions do lose it. Up and down take the row out of the LinearLayout with removeView and put it back with addView at the neighbouring index. On Android, a focused view that is detached from its parent gives up focus, and adding it back does not restore it. Depending on the platform version, focus then either goes nowhere or is offered to some other focusable view. Remove takes the focused row away with removeViewAt and stops there, so the outcome is the same.

Take four rows A, B, C, D with B focused. Moving down today finds i equal to 1, which is less than 3, reinserts B at index 2 and calls model.moveDown(1). The order A, C, B, D is right, but B is no longer focused. A second move down either finds no focused row and does nothing, or moves whichever row the platform chose. Getting B to the end takes a tap between the two steps.

Adding has a related gap. Both the menu branch and the add-point button compute the new index as the child count minus one, which is always the slot just before the last row. With the same four rows and A focused, the new point lands at index 3, between C and D, although the user is working at the top. It also arrives unfocused, so typing continues in the old row until the new one is tapped.

My approach is to finish each action by focusing the row it concerned. A small helper, focusEditorAt, takes a row index, finds that row's R.id.search view and calls requestFocus on it. That is the same view the menu branches already test, so the next lookup finds exactly the row I have just focused.

The alternative is to keep a separate selected index in a field and stop depending on focus. I reject it because the user also changes the selection by tapping, so a field would need to follow every tap and every trim of the rows to avoid going stale. Focus already holds that state in one place, and it only needs to be put back after the operations that disturb it.

For up and down I keep the order of work as it is: the row moves in the layout, then the model is told the old index, and only then does focus return. Focusing last matters, because the shared editor setup may well react to focus changes, and at that point rows and waypoints should agree again. In the example, the first move down still calls moveDown(1) and then focuses index 2. The second starts at 2, which is still below 3, calls moveDown(2) and leaves B focused at index 3.

The bounds stay what they are. Up still needs a focused index above 0, and down still needs one below the last index. When nothing is focused, getFocusedPosition gives -1, which fails both conditions, so neither the rows nor the model change and the item still counts as handled. Since that method already does the search, I use it in these branches instead of repeating the loop, which leaves one definition of the focused row for all the actions.

After a removal the obvious heir is the row that slides into the vacated index, because that is what the user sees in the same spot. Removing index 1 of four rows leaves three and focuses index 1, the former third row. Removing the last row, index 3, has no successor, so the index is capped at the new count minus one and focus goes to index 2. The cap reads the child count after removeViewAt, when the layout already holds one row fewer. The menu comment about nothing being removed without focus remains true.

For adding, both entry points should choose the position in the same way, so I put that choice in one private method, addPoint, and call it from each. The default stays the slot before the last row. If a row other than the last is focused, the new row goes directly below it. With four rows, focus on index 0 gives 1, focus on index 2 gives 3, and focus on the last row or on nothing also gives 3. The destination therefore always stays last, and the new row never goes in at index 0 either.

Focusing the new row also makes repeated adding read naturally. Starting from two rows with the first focused, the first new point goes to index 1 and takes focus, and the next goes to index 2 below it. Two consecutive points therefore end up in the order they were added, which is also what inserting before the destination gives today. The order differs only when the user is working above existing intermediate rows, and that is exactly the case where the present position is unhelpful.

One detail in the button deserves care. Its click listener uses the model passed to setModel, whereas the menu uses the field of the same name, and those need not be the same object if the screen is ever given another model. I pass the model to addPoint as an argument so that each caller keeps writing to the one it writes to now. The button also keeps its own check against maxEditors, so at the ceiling a tap adds nothing and leaves focus alone.

Nothing changes for the code that owns this screen. AndroidPlanner calls setModel and getModel, and both keep their signatures and meaning. The model still receives addWaypoint, removeWaypointAt, moveUp and moveDown with indexes that match the rows; only the index passed when adding now depends on focus. One thing still to check by hand is the button under keyboard or trackpad navigation: there the button itself probably holds focus, so no row does, and the point goes before the destination as it does today.

A test on a device or emulator should pin these outcomes down. With four rows and focus on index 1, two downward moves should call moveDown(1) and moveDown(2) and end with that row focused at index 3, and the upward case should mirror this. Removing the middle and last rows should leave focus on indexes 1 and 2 respectively. Adding with focus at the top, on the last row and nowhere should give 1, 3 and 3, each time with the new row focused and its waypoint at the same index in the model.

@@ -135,6 +135,29 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Focuses the editor of the row at position, so the next menu action applies to that row.
+	 */
+	private void focusEditorAt(int position) {
+		getEditors().getChildAt(position).findViewById(R.id.search).requestFocus();
+	}
+
+	/**
+	 * Adds an empty waypoint with its row and focuses it. It goes right below the focused row; with
+	 * the to row or nothing focused it goes before the to row, so to always stays last.
+	 */
+	private void addPoint(PlannerModel model) {
+		LinearLayout editors = getEditors();
+		int lastPosition = editors.getChildCount()-1;
+		int focusedPosition = getFocusedPosition(editors);
+		int newPosition = lastPosition;
+		// Example: with 4 rows, focus at 0 gives 1; focus at 3 or nowhere gives 3.
+		if (focusedPosition>-1&&focusedPosition<lastPosition)
+			newPosition = focusedPosition+1;
+		addEditor(model.addWaypoint("", null, newPosition), newPosition);
+		focusEditorAt(newPosition);
 	}
 
 	private void setTypeName(String typeName) {
@@ -294,65 +317,44 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean rv = false;
 		if (menuItem == addOption) {
-			// Inserts before the to row at the same model index; with 3 rows the new row takes
-			// index 2 and to moves to 3.
-			int new_one_position = getEditors().getChildCount()-1;
-			addEditor(model.addWaypoint("", null, new_one_position), new_one_position);
+			addPoint(model);
 			rv = true;
 		} else if (menuItem == removeOption) {
 			LinearLayout editors = getEditors();
 			// Removes the focused row and its waypoint at the same index; with nothing focused
 			// nothing is removed, yet the item still counts as handled.
-			for (int i = 0, childCount = editors.getChildCount(); i < childCount; i++) {
-				View childAt = editors.getChildAt(i);
-				if (childAt.findViewById(R.id.search).isFocused()) {
-					editors.removeViewAt(i);
-					model.removeWaypointAt(i);
-					break;
-				}
+			int position = getFocusedPosition(editors);
+			if (position>-1) {
+				editors.removeViewAt(position);
+				model.removeWaypointAt(position);
+				// The row that slid into the gap takes the focus, or the new last row.
+				focusEditorAt(Math.min(position, editors.getChildCount()-1));
 			}
 			rv = true;
 		} else if (menuItem == upOption) {
 			LinearLayout editors = getEditors();
-			int swapWithPosition = -1;
-			for (int i = 0, childCount = editors.getChildCount(); i < childCount; i++) {
-				View childAt = editors.getChildAt(i);
-				if (childAt.findViewById(R.id.search).isFocused()) {
-					// The row moves from i to i-1 and moveUp gets the old index; focus at 2 gives
-					// moveUp(2). The first row cannot move up.
-					if (i>0) {
-						swapWithPosition = i;
-						childAt = editors.getChildAt(swapWithPosition);
-			
-						editors.removeView(childAt);
-						editors.addView(childAt, swapWithPosition-1);
-					}
-					break;
-				}
-			}
-			if (swapWithPosition>0) {
-			    model.moveUp(swapWithPosition);
+			int position = getFocusedPosition(editors);
+			// The row moves one step up and moveUp gets the old index; focus at 2 gives moveUp(2).
+			// The first row cannot move up. Removal drops the focus, so it is given back last.
+			if (position>0) {
+				View row = editors.getChildAt(position);
+				editors.removeView(row);
+				editors.addView(row, position-1);
+				model.moveUp(position);
+				focusEditorAt(position-1);
 			}
 			rv = true;
 		} else if (menuItem == downOption) {
 			LinearLayout editors = getEditors();
-			int swapWithPosition = -1;
-			for (int i = 0, childCount = editors.getChildCount(); i < childCount; i++) {
-				View childAt = editors.getChildAt(i);
-				if (childAt.findViewById(R.id.search).isFocused()) {
-					// After removal the list is one shorter, so inserting at i+1 moves the row one
-					// step down; rows A,B,C with A focused become B,A,C and moveDown(0) runs.
-					if (i<childCount-1) {
-						swapWithPosition = i;
-						childAt = editors.getChildAt(swapWithPosition);
-						editors.removeView(childAt);
-						editors.addView(childAt, i+1);
-					}
-					break;
-				}
-			}
-			if (swapWithPosition>-1) {
-			    model.moveDown(swapWithPosition);
+			int position = getFocusedPosition(editors);
+			// After removal the list is one shorter, so inserting at position+1 moves the row one
+			// step down; rows A,B,C with A focused become B,A,C, moveDown(0) runs and A is focused.
+			if (position>-1&&position<editors.getChildCount()-1) {
+				View row = editors.getChildAt(position);
+				editors.removeView(row);
+				editors.addView(row, position+1);
+				model.moveDown(position);
+				focusEditorAt(position+1);
 			}
 			rv = true;
 		}
@@ -474,12 +476,9 @@
 						
 	
 						public void onClick(View v) {
-							// Uses the same before-the-to-row insert as the menu, but checks
-							// maxEditors itself.
-							if (getEditors().getChildCount()<maxEditors) {
-								int new_one_position = getEditors().getChildCount()-1;
-								addEditor(model.addWaypoint("", null, new_one_position), new_one_position);
-							}
+							// Inserts at the same place as the menu, but checks maxEditors itself.
+							if (getEditors().getChildCount()<maxEditors)
+								addPoint(model);
 						}
 					});
 				} else
